Each of the five member-relation calls repeats the same request plumbing: build the URL, create a client and a JSON helper, add the fields, post, and turn any exception into null. The only real differences between them are the endpoint name and which fields go out, and those are buried in nearly identical blocks. Adding an endpoint or keeping the calls consistent means copying and checking this plumbing by hand. The calls should share one request path, with each endpoint's field names stated once. Every call should still send exactly the same request and give back exactly the same result.

Every public method in this service follows the same steps. It calls GetMethodURL with a path under "memberrelation/" and starts with a null result. Inside a try it creates a new SyncHttpClient and a new JSONHelper, calls json.add once per field, and posts json.rqparams() through postJsonToServer. Any exception inside the try is caught and ignored, so the method returns null. The header comment says this outright: every method builds its URL, adds its fields, posts them with a new client and returns the reply. Only two things change from method to method, the endpoint name and the ordered list of field names with their values.

That repetition is the weakness. fetchMyFans and fetchMyFollows send the same four fields, memberid, index, size and key, and differ only in the endpoint. follow and cancelFollow send the same two fields, memberid and followmemberid, and also differ only in the endpoint. The comments inside the methods point this out ("Same four fields as fetchMyFans", "cancelFollow sends the same two fields"). So the code already relies on readers cross-checking copies. searchMember is the longest copy. It also carries a trap: the parameter subBrand goes out under the lowercase key subbrand, and that fact is recorded only in a comment inside one method body.

I plan to rewrite the class around one private routine. It takes the endpoint name, an array of field names and the matching values, and does what each method does today: builds the URL from "memberrelation/" plus the name, creates a fresh SyncHttpClient and JSONHelper, adds the fields in array order, posts, swallows exceptions and returns the reply or null. The field-name lists become private static final arrays. One is shared by the two paged lists, one by follow and cancelFollow, and one belongs to searchMember. Each public method then shrinks to a single return that names its endpoint, its field array and its arguments.

Another way would be a helper that takes a prepared JSONHelper, so each method still calls json.add itself and only the client and catch move. That removes less than half the duplication. The add calls are exactly where the two pairs of methods repeat each other, and the subbrand key would still sit inside a method body. An alternating name-value varargs list is another option, but it mixes keys and values in one list, and an odd count would be easy to write and hard to spot. Parallel arrays keep the names in one place, declared once, and the values in the call. That matches how the two pairs of methods really share their fields.

Order matters. JSONHelper probably keeps insertion order when it builds rqparams, and the server might depend on it, even though a JSON object should not. So each array lists its names in exactly the order the current add calls use. PAGED_LIST_FIELDS is memberid, index, size, key. FOLLOW_FIELDS is memberid, followmemberid. SEARCH_FIELDS is memberid, brand, carplace, key, gender, index, size, subbrand. The helper loops from zero up to names.length and adds names[i] with values[i], so the request body comes out in the same sequence as now.

The subbrand note moves from the method body to the Javadoc on SEARCH_FIELDS, next to the array entry it describes. It keeps its warning that renaming the key would change what the server receives. The comment in fetchMyFans about index, size and key being paging fields plus a separate key describes the shared array, so its meaning moves to the constant's description too. Both comments about "the same fields" stop being needed, because the code now shows it by using one array. The header comment also has to change. It says every method builds its URL and posts with a new client, which would no longer be true. It should say that the calls share one routine that does this, while keeping the rule that null marks a failed call.

One detail must survive exactly. In every current method, GetMethodURL runs before the try, so an exception from it would reach the caller instead of becoming null. The helper keeps that split. It computes the URL before entering the try, and only client creation, field adding and posting sit inside the catch. The URL string is the same too: "memberrelation/" joined with "follow" gives the same text as the literal "memberrelation/follow".

A new SyncHttpClient and a new JSONHelper are still created on every call. I am deliberately not sharing a client between calls, since that would change behaviour and is not what this work is about. The Context passed to postJsonToServer is still the ct field set in the constructor.

Edge cases in the helper come from the arrays. If a caller passed fewer values than names, values[i] would throw ArrayIndexOutOfBoundsException inside the try, and the method would return null like any other failure. If a caller passed more values, the extra ones would be ignored. Both cases can only come from this class, because the helper is private and every call passes a fixed constant with a matching number of arguments. Null arguments are passed to json.add just as they are today, so whatever JSONHelper does with a null value now, it keeps doing.

The public signatures do not change: same names, parameter lists and JSONObject return type. The activities and adapters keep compiling and get the same results. MyFansActivity calls fetchMyFans, MyFollowActivity calls fetchMyFollows, MyFriendSearchResultActivity calls searchMember with all eight arguments plus cancelFollow, and UserInfoActivity and the two adapters call follow and cancelFollow. The imports of JSONHelper and SyncHttpClient stay, because the helper still uses them. The only new names are private: the helper and the three arrays. A subclass of this service, if there is one, would not see them.

As an example, take follow("12", "34"). Today the method posts to the URL for "memberrelation/follow" with memberid set to "12", then followmemberid set to "34", and returns the server's JSONObject. With the new code, follow calls the helper with "follow", FOLLOW_FIELDS and the values "12" and "34". The helper builds the same URL and adds memberid "12" and then followmemberid "34" in that order. If posting throws, both versions return null.

Now take searchMember("7", "b", "p", "", "1", "0", "20", "sb"). Today it adds eight fields in order and sends "sb" under subbrand. Afterwards the helper walks SEARCH_FIELDS and pairs memberid with "7", brand with "b", carplace with "p", key with "", gender with "1", index with "0", size with "20" and subbrand with "sb". That is the same key set, the same order and the same lowercase key as before.

A test should check this sameness directly. For each of the five public methods it should capture the URL and the parameters given to postJsonToServer, and compare them with what the old body produced: same endpoint path, same keys in the same order, same values. It should also confirm that an exception thrown while posting still gives null, and that searchMember still sends its last argument under subbrand and not under subBrand.

@@ -1,9 +1,10 @@
 /*
  * Wraps the member-relation endpoints: listing a member's fans and followed members, following and
  * unfollowing another member, and searching members by car and profile filters. Every method
- * builds its URL under memberrelation/, adds its fields to a new JSONHelper, posts them with a new
- * SyncHttpClient and returns the reply. An exception anywhere in those steps is caught and null is
- * returned, so null marks a failed call.
+ * names its endpoint and its fields and hands them to one shared routine, which builds the URL
+ * under memberrelation/, adds the fields in order to a new JSONHelper, posts them with a new
+ * SyncHttpClient and returns the reply. An exception while building or posting the request is
+ * caught and null is returned, so null marks a failed call.
  */
 package com.belrero.webservice;
 
@@ -16,11 +17,52 @@
 
 public class MemberrelationService extends BaseWS {
 
+	/**
+	 * Fields of the two paged member lists, in the order they are sent. index and size page the
+	 * list, and key is sent alongside them as its own field.
+	 */
+	private static final String[] PAGED_LIST_FIELDS = { "memberid", "index",
+			"size", "key" };
+
+	/** Fields of follow and cancelFollow, in the order they are sent. */
+	private static final String[] FOLLOW_FIELDS = { "memberid",
+			"followmemberid" };
+
+	/**
+	 * Fields of searchMember, in the order they are sent, each as the string given. The parameter
+	 * subBrand is sent under the lowercase key subbrand; renaming the key would change what the
+	 * server receives.
+	 */
+	private static final String[] SEARCH_FIELDS = { "memberid", "brand",
+			"carplace", "key", "gender", "index", "size", "subbrand" };
+
 	Context ct;
 
 	public MemberrelationService(Context context) {
 		super(context);
 		ct = context;
+	}
+
+	/**
+	 * Posts to one memberrelation endpoint. names and values are paired by position and added to
+	 * the request in that order.
+	 * 
+	 * @return the reply, or null if building or posting the request fails
+	 */
+	private JSONObject postFields(String method, String[] names,
+			String... values) {
+		String url = GetMethodURL("memberrelation/" + method);
+		JSONObject result = null;
+		try {
+			SyncHttpClient client = new SyncHttpClient();
+			JSONHelper json = new JSONHelper();
+			for (int i = 0; i < names.length; i++) {
+				json.add(names[i], values[i]);
+			}
+			result = client.postJsonToServer(ct, url, json.rqparams());
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	/**
@@ -30,20 +72,8 @@
 	 */
 	public JSONObject fetchMyFans(String memberid, String index, String size,
 			String key) {
-		String url = GetMethodURL("memberrelation/fetchMyFans");
-		JSONObject result = null;
-		try {
-			SyncHttpClient client = new SyncHttpClient();
-			JSONHelper json = new JSONHelper();
-			json.add("memberid", memberid);
-			// index and size page the list, and key is sent alongside them as its own field.
-			json.add("index", index);
-			json.add("size", size);
-			json.add("key", key);
-			result = client.postJsonToServer(ct, url, json.rqparams());
-		} catch (Exception e) {
-		}
-		return result;
+		return postFields("fetchMyFans", PAGED_LIST_FIELDS, memberid, index,
+				size, key);
 	}
 
 	/**
@@ -57,20 +87,8 @@
 	 */
 	public JSONObject fetchMyFollows(String memberid, String index,
 			String size, String key) {
-		String url = GetMethodURL("memberrelation/fetchMyFollows");
-		JSONObject result = null;
-		try {
-			SyncHttpClient client = new SyncHttpClient();
-			JSONHelper json = new JSONHelper();
-			// Same four fields as fetchMyFans, sent to the follows endpoint.
-			json.add("memberid", memberid);
-			json.add("index", index);
-			json.add("size", size);
-			json.add("key", key);
-			result = client.postJsonToServer(ct, url, json.rqparams());
-		} catch (Exception e) {
-		}
-		return result;
+		return postFields("fetchMyFollows", PAGED_LIST_FIELDS, memberid,
+				index, size, key);
 	}
 
 	/**
@@ -79,18 +97,7 @@
 	 * @return
 	 */
 	public JSONObject follow(String memberid, String followmemberid) {
-		String url = GetMethodURL("memberrelation/follow");
-		JSONObject result = null;
-		try {
-			SyncHttpClient client = new SyncHttpClient();
-			JSONHelper json = new JSONHelper();
-			// cancelFollow sends the same two fields to its own endpoint.
-			json.add("memberid", memberid);
-			json.add("followmemberid", followmemberid);
-			result = client.postJsonToServer(ct, url, json.rqparams());
-		} catch (Exception e) {
-		}
-		return result;
+		return postFields("follow", FOLLOW_FIELDS, memberid, followmemberid);
 	}
 
 	/**
@@ -99,17 +106,8 @@
 	 * @return
 	 */
 	public JSONObject cancelFollow(String memberid, String followmemberid) {
-		String url = GetMethodURL("memberrelation/cancelFollow");
-		JSONObject result = null;
-		try {
-			SyncHttpClient client = new SyncHttpClient();
-			JSONHelper json = new JSONHelper();
-			json.add("memberid", memberid);
-			json.add("followmemberid", followmemberid);
-			result = client.postJsonToServer(ct, url, json.rqparams());
-		} catch (Exception e) {
-		}
-		return result;
+		return postFields("cancelFollow", FOLLOW_FIELDS, memberid,
+				followmemberid);
 	}
 
 	/**
@@ -120,26 +118,7 @@
 	public JSONObject searchMember(String memberid, String brand,
 			String carplace, String key, String gender, String index,
 			String size, String subBrand) {
-		String url = GetMethodURL("memberrelation/searchMember");
-		JSONObject result = null;
-		try {
-			SyncHttpClient client = new SyncHttpClient();
-			JSONHelper json = new JSONHelper();
-			// Eight fields are sent, each as the string given, including index and size for
-			// paging.
-			json.add("memberid", memberid);
-			json.add("brand", brand);
-			json.add("carplace", carplace);
-			json.add("key", key);
-			json.add("gender", gender);
-			json.add("index", index);
-			json.add("size", size);
-			// The parameter subBrand is sent under the lowercase key subbrand; renaming the key
-			// would change what the server receives.
-			json.add("subbrand", subBrand);
-			result = client.postJsonToServer(ct, url, json.rqparams());
-		} catch (Exception e) {
-		}
-		return result;
+		return postFields("searchMember", SEARCH_FIELDS, memberid, brand,
+				carplace, key, gender, index, size, subBrand);
 	}
 }
